The filter categories screen can lose or corrupt what it reports back to the screen that opened it. When the activity is recreated after the user has already changed filters, for example after a configuration change or after the process is killed in the background, the new instance forgets that anything changed. Back then returns a cancelled result and the caller does not refresh. Separately, when the cat_type extra is missing, the documented "live" default is overwritten with null, which breaks the page-type handling and the result. The result should stay correct in both cases.

Two fields decide what the caller gets back. finishWithResult puts a page_type extra and RESULT_OK (-1) into the result only when hasResult is true. Otherwise it just finishes, and the caller sees RESULT_CANCELED. The filter click handling elsewhere sets hasResult to true and then runs a switch on pageType to decide which filter table to add to or remove from. Both fields only matter if they are right at the moment the user leaves the screen.

hasResult is a plain instance field that starts false, and nothing saves it. Any recreation of the activity produces a fresh instance with hasResult false. Orientation is pinned to landscape, but recreation still happens: another configuration change such as locale or display, or the system killing the backgrounded process and restoring the task. The filter additions and removals are already in the database, so the caller's list is stale while the caller is told nothing changed.

pageType has a similar gap. The field's comment says the "live" default is replaced by the cat_type extra, which is null when that extra is missing. So the default is never actually used: a missing extra leaves pageType null. A switch on a null String throws a NullPointerException, so the first filter click would crash the screen. finishWithResult would also put a null page_type into the result. The background load reads pageType too, and probably trips over null in the same way.

For pageType, the fix is to honour the default the field declares: read the extra into a local and assign it only when it is non-null. Falling back inside the getter call with a default value would work as well. The local plus a check keeps the intent obvious next to the comment that explains it. I do not want to save pageType in the bundle. The launching intent is kept across recreation, so reading it again in onCreate already gives the same value.

For hasResult, the natural tool is the activity's own saved-state bundle. I will override onSaveInstanceState to store the flag under a private key, and read it back in onCreate when savedInstanceState is not null. I prefer this to trying to work out from the database whether anything changed, which would need a snapshot of the filters taken on entry and a comparison on exit. The flag already means exactly what the caller needs, so persisting it is the smallest faithful fix. The key is a private constant, so nothing outside depends on it, and no stored format changes. The override calls super first, so the framework's own view and fragment state is saved as before. I declare it protected, like the framework method, to avoid colliding with how the base class may declare it.

Examples. Suppose a caller opens the screen without cat_type. Today pageType is null, and tapping a category hits the switch and crashes. With the change, pageType is "live", the switch takes its live branch, and a later back press returns page_type "live". Second, suppose the user toggles a series filter, which makes hasResult true, and then the activity is recreated before back is pressed. Today the new instance has hasResult false and the caller gets RESULT_CANCELED. With the change, onSaveInstanceState writes true, onCreate restores it, and back yields RESULT_OK with the current pageType.

Edge cases. A normal first launch has a null savedInstanceState, so hasResult stays false as before. The initial recreation caused by the landscape request, when launched in portrait, happens before any click, so it restores false, which is harmless. A present extra of any value, including an empty string, still replaces the default exactly as today. Only null is treated as missing. The restore happens before the async load starts, so the task sees the final pageType.

Comments have to follow the behaviour. The pageType field comment currently describes pageType becoming null, and the class header and the hasResult comment say nothing about hasResult persisting, so they need to be rewritten. A test should launch without cat_type and check that pageType is "live". It should also set hasResult, recreate the activity, press back, and check for RESULT_OK with the expected page_type. Finally it should confirm that a fresh launch with no clicks still ends with RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Landscape screen that shows categories in a three-column grid, loaded by an ActivityAsyncTask
- * started at the end of onCreate. pageType comes from the cat_type intent extra. finishWithResult,
- * which the back key uses, hands pageType back to the caller only when hasResult is true.
+ * started at the end of onCreate. pageType comes from the cat_type intent extra and stays "live"
+ * when that extra is missing. finishWithResult, which the back key uses, hands pageType back to
+ * the caller only when hasResult is true; hasResult is kept across recreation of the activity.
  * updateEmptyState switches between the grid and a not-found view, depending on whether categories
  * is empty.
  */
@@ -38,12 +39,18 @@
 
     public static final int defaultCode;
     /**
-     * The "live" default is replaced in onCreate by the cat_type extra, which is null when that
-     * extra is missing.
+     * Bundle key under which hasResult is saved, so a recreated screen still reports changes.
+     */
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    /**
+     * Stays "live" when the cat_type extra is missing; onCreate only replaces it with a non-null
+     * extra, so code that switches on it and the result intent never see null.
      */
     public String pageType = "live";
     /**
-     * Only when this is true does finishWithResult send a result back.
+     * Only when this is true does finishWithResult send a result back. It is saved in
+     * onSaveInstanceState and restored in onCreate, so filter changes made before a configuration
+     * change or process death are still reported to the caller.
      */
     public boolean hasResult = false;
     public ArrayList categories;
@@ -70,7 +77,15 @@
         EdgeToEdge.enable(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        pageType = getIntent().getStringExtra("cat_type");
+        // Only a present extra replaces the "live" default, so pageType is never null.
+        String extraType = getIntent().getStringExtra("cat_type");
+        if (extraType != null) {
+            pageType = extraType;
+        }
+        // A recreated activity keeps reporting filter changes made before it was destroyed.
+        if (savedInstanceState != null) {
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        }
 
         ActivityBootstrap.applyTheme(this);
         ActivityBootstrap.applyLocale(this);
@@ -137,6 +152,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageType is read again from the intent on recreation; only hasResult needs saving.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancelled before super.onDestroy so a showing dialog does not leak its window.
         if (progressDialog != null && progressDialog.isShowing()) {
